The cellular settings bean is hard to read and easy to get wrong when extending. Its eleven string fields sit in one comma-separated declaration that mixes connection details, cloud credentials, audio and video codec orderings and the remaining options. The getters and setters follow a different order from the fields, with the cloud pair ahead of host, userName and passWd. The class should be laid out so that each group of settings, including the 3G pairs, can be recognised at a glance. Field names, types and accessor signatures must stay exactly as they are.

The class is a plain holder. It has an int id and eleven public String fields: host, userName, passWd, cloudUserName, cloudPassWd, codecOrder, codecOrder3G, videoCodecOrder, videoCodecOrder3G, dtmfOrder and extProvInterval. Each field has a getter and a setter that store or return the reference as given. No accessor has any logic, so there is no duplication to fold into a helper. What is awkward is the layout, and in a class this simple the layout is all a reader has to go on.

All eleven strings are declared in one statement that wraps across two lines. The single comment above it explains both that they start null and that the 3G variants are separate fields. Because all eleven names share one declaration, that comment is the only place that says codecOrder and codecOrder3G belong together. Nothing in the declaration shows that host, userName and passWd form one group, that the cloud credentials form another, or that dtmfOrder and extProvInterval are unrelated to codecs. Anyone adding a twelfth setting has to guess where it goes, and the usual result is another name appended to the end of the long list.

The accessors make this worse because their order does not match the fields. The fields start with host, userName, passWd, but the first accessors after the constructor are getCloudUserName and setCloudUserName. Only after those come the userName, passWd and host accessors, and within that block host comes last even though it is the first field. From getCodecOrder onward the accessors do follow field order. A reader checking that every field has both accessors has to jump back and forth in the first half of the class.

I want to keep every externally observable name and type exactly as it is, because the fields are public and other code probably reads and writes them directly as well as through the accessors. That rules out changing any field or accessor signature. It also rules out grouping the 3G pairs into a small nested holder type, even though the pairing invites one. That would change field types, the serialized form and every direct field access. It also rules out a network-keyed getter that picks between codecOrder and codecOrder3G. That adds a new entry point rather than simplifying the existing ones, and it would make callers choose between two ways of doing the same thing.

What remains is a structural tidy-up with no behavioural effect. I split the one declaration into five short declarations: host, userName and passWd; cloudUserName and cloudPassWd; codecOrder and codecOrder3G; videoCodecOrder and videoCodecOrder3G; dtmfOrder and extProvInterval. Each gets its own doc comment. The names keep the same relative order as in the current declaration and keep the file's habit of commas without spaces, so anyone comparing the two versions sees identical names in the same sequence, only broken into groups.

The existing comment has to be split up without losing any claim it makes. It says all the strings start null because the constructor sets none of them. That stays true, and I state it on the first group as applying to every string field in the class. It says that setting codecOrder leaves codecOrder3G unchanged, and that moves onto the audio codec group, where it belongs. I add the matching statement for the video pair, since videoCodecOrder3G is just as independent of videoCodecOrder. The remark in the file header that extProvInterval is a String and not a number is repeated on the last group, so the group comment does not suggest anything different. The id comment and the constructor comment about deserialization are untouched.

For the accessors I move the host, userName and passWd pairs up so they come directly after the constructor, in that order, ahead of the cloud pair. Everything then follows the field declarations top to bottom. The codec, dtmfOrder and extProvInterval accessors already follow field order, so they stay where they are. I only put a short line comment above each group's first getter. Those markers are connection, cloud credentials, audio codec, video codec, and the remaining settings, so someone scrolling through the accessors sees the same grouping as in the declarations.

The bodies of the moved accessors are copied exactly: the same return statements, the same this-assignments, the same parameter names. The moved block is placed so that one blank line still separates each method, as elsewhere in the file. The cloud accessors keep their current text and simply follow the relocated block.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. As I understand the default computation, it sorts fields and methods by name before hashing and ignores comments. Splitting one declaration into several with the same names, types and modifiers, and reordering methods in the source, should therefore leave the computed value and the stream layout unchanged. That is the main reason I keep to reordering and comments and avoid anything that adds, removes or renames a member. A test can pin this down by comparing ObjectStreamClass.lookup(CellgateData.class).getSerialVersionUID() against the value computed before the change.

Reflection-based mappers are the other consumers that could notice a layout change. Serializers that walk declared fields match on names, and the JVM does not guarantee the order returned by getDeclaredFields or getDeclaredMethods anyway. Code that worked before should not have relied on source order. I still keep the field order identical, which removes even that theoretical difference for fields. The method order does change, but nothing should depend on it.

Behaviour is the same for concrete inputs. A freshly constructed instance returns null from getHost, getCodecOrder3G and getExtProvInterval, before and after, because no initializer is introduced. If I call setCodecOrder("PCMU,PCMA") and then read getCodecOrder3G(), I get null today and null afterwards, since the fields are still separate and the setter body is unchanged. Calling setExtProvInterval("300") and reading getExtProvInterval() returns the same "300" reference in both versions, with no parsing.

For edge cases, the only setters that move are setHost, setUserName and setPassWd. Passing null to any of them still stores null, and the matching getter still returns it, because the bodies are copied verbatim. Direct field writes such as assigning userName on an instance keep compiling, because the field is still public and still a String on the same class. Nothing here touches ScrollItemData or its no-arg constructor, so the deserialization note above the constructor stays accurate.

A small test is enough to guard the refactor. It should check that each of the eleven setters round-trips its argument through the matching getter, including null. It should check that setting each non-3G codec field leaves its 3G partner unchanged and the other way round. It should also compare the serialVersionUID as described. Those three checks cover everything a caller could observe, and they would catch a pasted accessor body that points at the wrong field, which is the realistic mistake when moving this many near-identical blocks.

@@ -18,11 +18,28 @@
      */
     public int id;
     /**
-     * All eleven strings start null because the constructor sets none of them; the 3G variants are
-     * separate fields, so setting codecOrder leaves codecOrder3G unchanged.
+     * Connection endpoint and account credentials. Like every string field in this class, these
+     * start null because the constructor sets none of them.
      */
-    public String host,userName,passWd,cloudUserName,cloudPassWd,codecOrder,codecOrder3G,
-    videoCodecOrder,videoCodecOrder3G,dtmfOrder,extProvInterval;
+    public String host,userName,passWd;
+    /**
+     * Cloud account credentials, kept apart from userName and passWd.
+     */
+    public String cloudUserName,cloudPassWd;
+    /**
+     * Audio codec ordering. The 3G variant is a separate field, so setting codecOrder leaves
+     * codecOrder3G unchanged.
+     */
+    public String codecOrder,codecOrder3G;
+    /**
+     * Video codec ordering, paired the same way: setting videoCodecOrder leaves
+     * videoCodecOrder3G unchanged.
+     */
+    public String videoCodecOrder,videoCodecOrder3G;
+    /**
+     * Remaining settings. extProvInterval is kept as a String, not a number.
+     */
+    public String dtmfOrder,extProvInterval;
 
     /**
      * Deserialization still works because the superclass ScrollItemData, which is not
@@ -32,20 +49,13 @@
 
     }
 
-    public String getCloudUserName() {
-        return cloudUserName;
+    // Connection endpoint and account credentials.
+    public String getHost() {
+        return host;
     }
 
-    public void setCloudUserName(String cloudUserName) {
-        this.cloudUserName = cloudUserName;
-    }
-
-    public String getCloudPassWd() {
-        return cloudPassWd;
-    }
-
-    public void setCloudPassWd(String cloudPassWd) {
-        this.cloudPassWd = cloudPassWd;
+    public void setHost(String host) {
+        this.host = host;
     }
 
     public String getUserName() {
@@ -64,14 +74,24 @@
         this.passWd = passWd;
     }
 
-    public String getHost() {
-        return host;
+    // Cloud account credentials.
+    public String getCloudUserName() {
+        return cloudUserName;
     }
 
-    public void setHost(String host) {
-        this.host = host;
+    public void setCloudUserName(String cloudUserName) {
+        this.cloudUserName = cloudUserName;
     }
 
+    public String getCloudPassWd() {
+        return cloudPassWd;
+    }
+
+    public void setCloudPassWd(String cloudPassWd) {
+        this.cloudPassWd = cloudPassWd;
+    }
+
+    // Audio codec ordering; each setter touches only its own variant.
     public String getCodecOrder() {
         return codecOrder;
     }
@@ -88,6 +108,7 @@
         this.codecOrder3G = codecOrder3G;
     }
 
+    // Video codec ordering; each setter touches only its own variant.
     public String getVideoCodecOrder() {
         return videoCodecOrder;
     }
@@ -104,6 +125,7 @@
         this.videoCodecOrder3G = videoCodecOrder3G;
     }
 
+    // Remaining settings.
     public String getDtmfOrder() {
         return dtmfOrder;
     }
